CircleMenuLayout handles bad input unevenly. A null list passed to setMenuList is refused only after the current menu has been taken apart, and a null entry among the items is not checked at all. setModelChecked ignores an index that is too high but not a negative one, and its two-argument form gives no useful message for a bad index. An item or center layout without its image goes unnoticed at creation. Bad input should be refused up front with a message naming the culprit, the existing menu should survive, and negative selections should be ignored.

The weak spot in setMenuList is its order of work. It calls removeAllViews and clears imageViewList, and only then looks at whether menuList is null. The IllegalArgumentException is right, but by the time it is thrown the old items are gone from the screen and the image list is empty. A caller that catches the exception is left with a blank widget. Nothing about the null check depends on the views being removed, so the check can simply come first.

Null entries are the same problem one level down. The present lines never look inside the list, so a null at position 1 gets past setMenuList and probably surfaces as a NullPointerException while the items are being attached, after the old menu has been dropped. I want that refused in the same place as the null list, with the position in the message. The exception type changes to IllegalArgumentException, which fits better because the argument is what is wrong.

The check must not become stricter than the display. Lists longer than eight are cut to the first eight, so a null at index 8 of a nine-entry list never reaches an item view and is harmless today. The loop therefore stops at eight or at the list size, whichever comes first. An empty list runs the loop zero times and stays valid, which is also what the existing message says: empty is allowed, null is not. I leave that message text as it is.

Take a menu showing five items and a call with three entries where the second is null. Under the present lines all the old views are removed and imageViewList is emptied before anything notices. Under the new lines the loop reaches i = 1, throws with the text 菜单数据[1]不能为null, and the five items are still attached with imageViewList untouched. The brackets make it plain that the position counts from zero.

The layouts are the other input that nobody checks. addMenuItems tolerates an item view whose id_circle_menu_item_image is missing: it attaches the view and moves on without an imageViewList entry. Since touch handling indexes that list with the sector number, a skipped entry means the list no longer matches the sectors. All eight views are inflated from one layout, so in practice the list would end up empty, and the fault would appear far from its cause.

I prefer to catch this in generateImageView, right after each inflate, rather than throw from addMenuItems. Throwing in the loop would again leave a partly built menu, while the constructor has nothing attached yet. The center view gets the same test for iv_center_circle. The message gives the entry names of the layout and the id, because raw resource numbers help nobody. The activity that uses this widget selects items and so probably already relies on these images being present, but it is still worth checking both layout files for the two ids.

With that guarantee the tolerant branch in addMenuItems has no purpose. Its other condition, an empty mMenusList, cannot hold inside the loop either, because mMenuItemCount is taken from that list's size. Removing the branch means every attached item has exactly one entry, so the comment on imageViewList, which speaks of the views that were found, has to say that instead.

For selection, the one-argument setModelChecked returns quietly for an empty list and for an index at or past the size, but -1 passes both conditions and goes on to setImgLight. SetUfoActivity passes mCurrentViewID here, a stored value, so quiet refusal on both sides is the kinder contract and matches what the method already does at the top end. With five items, 5 returns early today while -1 does not; afterwards both return before any state is touched.

The two-argument form is different: it documents that it has no range check. With five items, a call with 5 and true first runs setImgLight, which receives the flag that makes the next onLayout return early, and then fails in mMenusList.get. So the call fails after it has already started to act. I keep it as a failure rather than silently ignoring it, since ignoring would change its contract, and I keep IndexOutOfBoundsException so existing handlers still apply. The check moves ahead of setImgLight and reports the index and the item count, here 5 and 5. An empty menu still skips the lookup and does not throw.

Tests should pin that a null list and a null within the first eight both throw IllegalArgumentException with the child count unchanged, and that a null at index 8 and an empty list are accepted. They should also pin that setModelChecked(-1) returns normally, and that the two-argument form throws for -1 and for the item count, yet not on an empty menu. A later layout pass after that failed call should still position the children.

@@ -81,7 +81,7 @@
     // id
     private int mCenterLayoutId = R.layout.centerlayout;// 中心控件的layout
     /**
-     * Holds only the item image views that were found, in attach order; touch handling indexes it
+     * Holds exactly one image view per attached item, in attach order; touch handling indexes it
      * with the sector number.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>();// 菜单的item数组
@@ -330,26 +330,46 @@
     /**
      * Runs from the constructor; the empty check keeps a second call from adding more views.
      * Inflating with attachToRoot false gives the views layout params from this parent without
-     * adding them.
+     * adding them. A layout without the image this class loads into is rejected here.
      */
     private void generateImageView() {
         if (views != null && views.size() == 0) {
             for (int i = 0; i < 8; i++) {
                 View itemView = mInflater.inflate(mMenuItemLayoutId, this, false);
+                checkHasImage(itemView, R.id.id_circle_menu_item_image, mMenuItemLayoutId);
                 views.add(itemView);
             }
             View centerView = mInflater.inflate(mCenterLayoutId, this, false);
+            checkHasImage(centerView, R.id.iv_center_circle, mCenterLayoutId);
             views.add(centerView);
         }
     }
 
+    /**
+     * Reports the layout and the missing id by their resource names.
+     */
+    private void checkHasImage(View view, int imageId, int layoutId) {
+        if (view.findViewById(imageId) == null) {
+            throw new IllegalStateException("布局"
+                    + getResources().getResourceEntryName(layoutId) + "缺少控件"
+                    + getResources().getResourceEntryName(imageId));
+        }
+    }
+
+    /**
+     * Checks the list before anything is removed, so a rejected list leaves the current menu as
+     * it is.
+     */
     public void setMenuList(List<MaskBean> menuList) {
+        if (menuList == null)
+            throw new IllegalArgumentException("可为空不能为null");
+        // Only the first eight entries are ever shown, so only those are checked.
+        for (int i = 0; i < menuList.size() && i < 8; i++) {
+            if (menuList.get(i) == null)
+                throw new IllegalArgumentException("菜单数据[" + i + "]不能为null");
+        }
         removeAllViews();
         imageViewList.clear();
-        // removeAllViews has already run, so a null list leaves the menu empty when the exception
-        // is thrown.
-        if (menuList == null)
-            throw new IllegalArgumentException("可为空不能为null");
         // Lists over eight are cut to the first eight through subList, which stays backed by the
         // caller's list.
         if (menuList.size() > 8)
@@ -362,11 +382,7 @@
     private void addMenuItems() {
         for (int i = 0; i < mMenuItemCount; i++) {
             ImageView iv = views.get(i).findViewById(R.id.id_circle_menu_item_image);
-            // An item view without the image id is still attached but gets no imageViewList entry.
-            if (iv == null || mMenusList.size() == 0) {
-                addView(views.get(i));
-                continue;
-            }
+            // generateImageView has already made sure that the image exists.
             imageViewList.add(iv);
             iv.setVisibility(VISIBLE);
             if (mMenusList.size() > 0) {
@@ -401,14 +417,14 @@
 
     /**
      * Selects a section as if tapped: it enables layout, stores the index for onDraw, shows the
-     * item's box image in the center and animates the highlight inset. Indexes at or past the list
-     * size are ignored.
+     * item's box image in the center and animates the highlight inset. Negative indexes and
+     * indexes at or past the list size are ignored.
      */
     public void setModelChecked(int currentSection) {
         if (mMenusList.size() == 0) {
             return;
         }
-        if (currentSection >= mMenusList.size()) {
+        if (currentSection < 0 || currentSection >= mMenusList.size()) {
             return;
         }
         setImgLight(currentSection, false);
@@ -434,10 +450,16 @@
     }
 
     /**
-     * Unlike the one-argument form it has no range check, leaves onClickState unchanged and runs
-     * no animation; passing true makes the next onLayout return early.
+     * Unlike the one-argument form it leaves onClickState unchanged and runs no animation; passing
+     * true makes the next onLayout return early. An index outside a non-empty menu throws before
+     * anything is changed.
      */
     public void setModelChecked(int currentSection, boolean isFromCustomPanel) {
+        if (mMenusList.size() > 0
+                && (currentSection < 0 || currentSection >= mMenusList.size())) {
+            throw new IndexOutOfBoundsException("菜单索引越界: " + currentSection
+                    + ", 菜单共" + mMenusList.size() + "项");
+        }
         setImgLight(currentSection, isFromCustomPanel);
         if (mMenusList.size() > 0) {
             setCenterCircleImg(mMenusList.get(currentSection).getImageBox());
